The zip-files screen tests exercise only one extraction, and their wait for the success alert cannot tell a new alert from one already on screen. A second extraction in the same test would pass without finishing. Nothing checks that extracting leaves the archives in place or keeps each output in its own folder. Nothing covers a search that matches nothing, unchecking a row, or select-all delete next to the non-archive .zip file. That file must survive, and a fresh scan must agree. Add these cases and keep every existing check.

The first test does everything for its one extraction inline. It clicks the row's extract button and reads the question from the dialog. It asserts that the question contains "Extractor/Extract" and clicks the extract button. Then it waits until latestAlert() is non-null and titled "File is Successfully Extracted.". Finally it builds Extractor/Extract/data by hand and reads two files back with Files.readAllBytes. That works for one archive. The trouble is the wait condition. It is satisfied by any alert with that title, including one left over from an earlier extraction in the same test. If a test extracts data.zip and then notes.zip, the second wait returns at once on the first alert. The files of notes.zip may not exist yet, so such a test would either pass for the wrong reason or fail now and then.

That is the cause of the gap. The screen is never checked for extracting twice in a row, for keeping outputs apart, or for leaving the source archives in place. Extracting should copy out of an archive, not consume it. Yet no assertion looks at data or notes after an extraction.

To fix the wait properly, I move the extraction steps into one instance helper, extractRow. Before clicking, it remembers the alert that is current at that point. It then waits for an alert that is not that one and that carries the success title. The click, the question check and the confirm stay exactly as they are now, so the first test keeps every assertion it has. The "Extractor/Extract" check only moves into the helper, where it now runs for every extraction. The helper returns the output folder. It strips ".zip" from the row name and puts the result under Extractor/Extract, which follows the rule the first test already states. For "data.zip" that gives Extractor/Extract/data, the same folder the test builds by hand now. For "notes.zip" it gives Extractor/Extract/notes. The helper cannot be static because it reads storage.

I also add a small static text(File) helper for the repeated new String(Files.readAllBytes(...)). The first test's extraction then reads as three lines: extract, and compare "hello" and "inner". The comment about the output folder naming moves into the helper's doc, so it stays true.

There is an alternative: wait for the output files to appear rather than for a new alert. But the current test treats the alert as the sign that extraction finished, and the positive button of that alert is what leads to Extracted_Files_Activity. Keying on the alert's identity keeps that meaning. A file-based wait could also pass while the activity is still writing. The identity check has one assumption I should state: the activity probably builds a new AlertDialog for each success rather than re-showing one stored instance. If it reused one, the wait would time out and fail loudly rather than pass quietly, which is the safe direction.

The new extraction test extracts data.zip and then notes.zip on the same screen. It checks that n.txt reads "note" under the notes folder. It checks that a.txt and sub/b.txt under the data folder still read "hello" and "inner". It checks that neither folder picked up the other archive's entry. Both archives must still exist, and the list must still read data.zip and notes.zip. Pressing the positive button on the latest alert must still start Extracted_Files_Activity. Between the two extractions the first success alert stays up. The second row click opens a fresh choice dialog, which becomes ShadowDialog's latest, so the helper finds extract_zip in the right dialog.

To compare the two wait conditions: under the old one, the second extraction returns as soon as it is called, because an alert with the success title is already present. Under the new one, `before` holds the first alert, so the wait holds until a different alert with that title appears.

The search cases now cover a query that narrows to one row and closing the search. A query that matches nothing is not covered, nor a query that matches everything. The new search test types "zzz" and expects an empty list. It types "ZIP" and expects both rows, since both names end in ".zip" and the existing "NOTE" case already shows the filter ignores case. It types "zzz" again, then closes the search and expects both rows back. After that it shares notes.zip from the restored list and checks that EXTRA_STREAM ends with the notes path. A position mix-up left behind by the filtering would probably show up there as the wrong archive. The search helper already polls until the rows equal what is expected, so an empty expected list just waits for the list to have no children.

For deletion, the existing test checks single selection, cancel, and select-all after one file is gone. It never checks that a row checked and then unchecked counts as unselected. The delete menu should then answer with the same "Please Select Files To Delete" toast as when nothing was ever checked. It also never checks what happens to Docs/bad.zip. The scan skips that file, so selecting everything on screen must not reach it. Today it is written through an anonymous File inside makeZips, so no test can refer to it afterwards. I give it a field, bad, next to data and notes, assigned in makeZips and written the same way. The content stays "not a zip", so the skip behaviour the other tests rely on is untouched. makeZips still runs before each test, so the field is fresh every time.

The new delete test clicks the data.zip row's check_box twice and opens the delete menu, expecting the toast. It then uses the screen-level checkbox, checks that the confirmation title is "Delete?", and confirms. It waits until both archives are gone and the list is empty, then asserts that bad still exists and that listLayout is visible. Last, it opens a second activity with open() and expects no rows. That shows a fresh scan agrees with the emptied list, and that bad.zip is still skipped when it is the only .zip left on storage. The toggle case assumes the row checkbox listener removes the file from the selection on the second click. That is the behaviour the toast implies, but it is inferred rather than shown, and the test pins it down.

Several edge cases shape the helpers. The name stripping assumes the row text ends in ".zip", which holds for every archive the setup writes. The text helper declares Exception, matching how every test method already declares it. waitFor throws InterruptedException, so extractRow declares that. None of this needs a new import. AlertDialog, ShadowDialog, View, ViewGroup, TextView, Files and File are all already imported, and List.of() passes as a List<String> by inference.

No existing check is dropped or loosened. The first test makes the same assertions in the same order through the helper. searchFiltersRowsAndRowActionsFollowTheShownRow, menuDeleteAsksFirstAndDeletesOnlySelectedFiles, shareAndTheExtractDialogsOtherButtons and noZipOnStorageShowsTheEmptyMessage are untouched. The class comment still holds: two real archives and one non-archive file with a .zip name are written before each test.

@@ -57,6 +57,8 @@
     File storage;
     File data;
     File notes;
+    /** The non-archive with a .zip name; the scan must skip it and no delete may reach it. */
+    File bad;
 
     @Before
     public void makeZips() throws Exception {
@@ -70,7 +72,8 @@
         notes = zip(new File(storage, "Docs/notes.zip"), "n.txt", "note");
         // A .zip name over plain text bytes; the first test expects the scan to drop it from the
         // list.
-        Files.write(new File(storage, "Docs/bad.zip").toPath(), "not a zip".getBytes());
+        bad = new File(storage, "Docs/bad.zip");
+        Files.write(bad.toPath(), "not a zip".getBytes());
     }
 
     /**
@@ -143,28 +146,43 @@
         // Docs/bad.zip is no archive: the scan leaves it out
         assertEquals(List.of("data.zip", "notes.zip"), rows(activity));
 
-        row(activity, "data.zip").findViewById(R.id.btnSfShareExtract).performClick();
+        File out = extractRow(activity, "data.zip");
+        assertEquals("hello", text(new File(out, "a.txt")));
+        assertEquals("inner", text(new File(out, "sub/b.txt")));
+
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Extracted_Files_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the row's extract button, checks that the dialog names Extractor/Extract, confirms,
+     * and waits for a success alert other than the one shown before the click, so a second
+     * extraction in the same test cannot pass on the first one's alert. Returns the output
+     * folder, which takes the archive's name without .zip: data.zip extracts to
+     * Extractor/Extract/data.
+     */
+    File extractRow(ZippedFilesActivity activity, String name) throws InterruptedException {
+        AlertDialog before = latestAlert();
+        row(activity, name).findViewById(R.id.btnSfShareExtract).performClick();
         View extract = ShadowDialog.getLatestDialog().findViewById(R.id.extract_zip);
         // Reads the dialog's question from the first child of the extract button's parent view.
         String question = ((TextView) ((ViewGroup) extract.getParent()).getChildAt(0)).getText().toString();
         assertTrue(question, question.contains("Extractor/Extract"));
         extract.performClick();
-        // Extraction finishes off the main thread, so the test waits for the success alert's
+        // Extraction finishes off the main thread, so the test waits for a new success alert's
         // title.
-        waitFor(() -> latestAlert() != null && "File is Successfully Extracted.".equals(shadowOf(latestAlert()).getTitle().toString()));
-        // The output folder takes the archive's name without .zip, so data.zip extracts to
-        // Extractor/Extract/data.
-        File out = new File(storage, "Extractor/Extract/data");
-        assertEquals("hello", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
-        assertEquals("inner", new String(Files.readAllBytes(new File(out, "sub/b.txt").toPath())));
-
-        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Extracted_Files_Activity.class.getName(), next.getComponent().getClassName());
-    }
-
-    static AlertDialog latestAlert() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> latestAlert() != null && latestAlert() != before
+                && "File is Successfully Extracted.".equals(shadowOf(latestAlert()).getTitle().toString()));
+        return new File(storage, "Extractor/Extract/" + name.substring(0, name.length() - ".zip".length()));
+    }
+
+    static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -211,6 +229,21 @@
         assertFalse(shown.exists());
         assertTrue(other.exists());
         assertEquals(List.of(other.getName()), rows(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClosingRestoresIt() throws Exception {
+        ZippedFilesActivity activity = open();
+        search(activity, "zzz", List.of());
+        // Every name contains the query in some case, so both rows come back.
+        search(activity, "ZIP", List.of("data.zip", "notes.zip"));
+        search(activity, "zzz", List.of());
+        search(activity, null, List.of("data.zip", "notes.zip"));
+        // Row actions on the restored list still reach the archive of the row clicked.
+        row(activity, "notes.zip").findViewById(R.id.btnSfShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(notes.getAbsolutePath()));
     }
 
     @Test
@@ -281,4 +314,49 @@
         assertTrue(rows(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listLayout).getVisibility());
     }
+
+    @Test
+    public void extractingBothArchivesKeepsEachInItsOwnFolderAndTheArchivesOnDisk() throws Exception {
+        ZippedFilesActivity activity = open();
+        File dataOut = extractRow(activity, "data.zip");
+        File notesOut = extractRow(activity, "notes.zip");
+        assertEquals("note", text(new File(notesOut, "n.txt")));
+        // The second extraction leaves the first one's output as it was and mixes nothing in.
+        assertEquals("hello", text(new File(dataOut, "a.txt")));
+        assertEquals("inner", text(new File(dataOut, "sub/b.txt")));
+        assertFalse(new File(dataOut, "n.txt").exists());
+        assertFalse(new File(notesOut, "a.txt").exists());
+        // Extracting copies out of the archives: both stay on disk and in the list.
+        assertTrue(data.exists());
+        assertTrue(notes.exists());
+        assertEquals(List.of("data.zip", "notes.zip"), rows(activity));
+
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Extracted_Files_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void selectAllDeleteSparesTheSkippedFileAndUncheckingClearsTheSelection() throws Exception {
+        ZippedFilesActivity activity = open();
+        // A row checked and unchecked again counts as not selected.
+        View box = row(activity, "data.zip").findViewById(R.id.check_box);
+        box.performClick();
+        box.performClick();
+        shadowOf(activity).clickMenuItem(R.id.renameDeleteBtn);
+        assertEquals("Please Select Files To Delete", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.checkbox).performClick();
+        shadowOf(activity).clickMenuItem(R.id.renameDeleteBtn);
+        assertEquals("Delete?", shadowOf(latestAlert()).getTitle().toString());
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !data.exists() && !notes.exists() && rows(activity).isEmpty());
+        // Docs/bad.zip was never listed, so selecting everything must not reach it.
+        assertTrue(bad.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listLayout).getVisibility());
+
+        // A fresh scan agrees with the emptied list and still skips Docs/bad.zip.
+        ZippedFilesActivity again = open();
+        assertTrue(rows(again).isEmpty());
+    }
 }
